When a page load finishes, the timer gives out one number, the total elapsed milliseconds. A slow page therefore never says which resource held it up, and a load that ended because something failed looks just like a clean one. Let the code that owns a timer be told once, at the moment a load finishes, with the total, the time each resource took, which ones failed, and the extra fields attached to the timer. Ids that are not being waited for must not appear in it. The existing event, its name and value, and all current callers must stay as they are.

The timer already receives everything needed to explain a slow page, and then drops most of it. markResourceDone is told the resource id and whether it failed, yet all that comes out at the end is a single duration, sent to ActionManager under pageName plus _bfsc. Someone looking at that number cannot tell an image from an API call, or a success from an error.

The cause is in how completions are stored. A successful id goes into loadedResources, a plain set, so the moment it arrived is lost. A failed id goes nowhere at all: the isError flag only decides whether the set is touched, and then the id is removed from the pending ones. reportLoadTime passes on the name and the duration and nothing else, so the extras have no way out either. AgentWebFragment already attaches a url through putExtra before it starts its timer, which suggests that callers expect those fields to end up somewhere.

I want to record a time for every completion, keep loaded and failed resources apart, and hand the whole picture to an optional listener when the load ends. Two maps from id to milliseconds do the recording. LinkedHashMap fits because the file already uses LinkedHashSet for the ids, and insertion order then equals order of completion, so the last one to arrive is easy to spot.

The tempting alternative is to send more events, one per resource or one for failures. I decide against it. The method used on ActionManager takes a name and a number, and whatever consumes those names probably knows only the existing suffix, so new names would change what is sent for every page at once. A callback leaves that choice to the page that wants the detail, and a timer without a listener sends exactly what it sends today.

Getters on the timer would be another route, but the timer is reusable: a start or a reset clears its collections. A caller reading them slightly late would see an empty or half-filled state. A result object with its own copies avoids that. I wrap the copies as unmodifiable, so one reader cannot alter what another part of the code reads later from the same result.

Take start("img", "api") with the clock at 1000, img failing at 1300 and api succeeding at 1450. Under the present lines the event carries 450, loadedResources holds only api, and nothing remembers that img failed or when. Under the new lines the event still carries 450, and the listener receives a total of 450, img at 300 among the failed resources and api at 450 among the loaded ones.

Unknown and repeated ids matter more once the record is handed out. The comment in markResourceDone says that an id outside the set changes nothing, but today a successful mark for banner in the example above is still added to loadedResources. Likewise, img failing at 1300 and then being marked successful at 1400 would land there as well. I therefore let the removal from the pending set decide: if it removes nothing, the method returns. Banner never appears, and img keeps its first outcome at 300. This cannot suppress a report, because while a load is running the pending set is not empty, and an id that removes nothing leaves it that way.

The clock should be read once per completion. If markResourceDone took one reading for the resource and reportLoadTime took another for the total, the last resource and the total could differ by a millisecond, which looks like a fault to anyone comparing them. So the elapsed time is computed in one small helper, the completion stores it, and reportLoadTime receives it as an argument. The duration keeps its definition, elapsedRealtime minus the start time, and the remark about the monotonic clock moves along with the subtraction.

The order inside reportLoadTime needs care. The event goes out first, as now, then finished and running are set, and only then is the listener called. A listener that immediately starts the timer again therefore begins a proper new run, and its result is untouched because it holds copies. If the listener throws, the event is already sent and the flags are already settled, so a later mark cannot send it twice. The listener runs on whichever thread marks the last resource; I add no thread switching, since the class has none.

Starting with no ids reports at once, so the listener is called from within start, with a near-zero total and two empty maps. That follows from the existing rule and I keep it. A reset in the middle of a load reports nothing today, and equally tells the listener nothing. The listener itself survives both start and reset, just as the extras survive a reset, so a page sets it once.

The second map must be cleared wherever the first one is, and both start and reset do that clearing. Instead of repeating a third clear in start, I let start call reset and then set running to true. reset leaves finished false and the collections empty, which is the state start builds by hand now, so the two cannot drift apart. The start time is still taken after that. The calls to start, putExtra and markResourceDone in the activities and fragments keep their signatures and need no attention.

Tests should pin the img and api example with a controlled clock, including that the last resource's time equals the total and the value of the event. They should also cover an unknown id, a second mark for the same id with the opposite outcome, a start without ids, and a reset before completion that leaves the listener silent. One more should restart the timer from inside the listener and check that the first result keeps its contents. A last one runs without a listener and expects only the event.

@@ -3,7 +3,8 @@
  * elapsed milliseconds once to ActionManager under pageName plus _bfsc. Call start with the
  * resource ids, then markResourceDone for each one. When the pending set empties, the report
  * fires, and later calls are ignored until the next start. A failed resource counts as done, so it
- * ends the wait just as a loaded one does.
+ * ends the wait just as a loaded one does. A listener, if set, is then given the breakdown: the
+ * milliseconds each resource took and which ones failed.
  */
 package com.smart.trading.analyse;
 
@@ -13,7 +14,9 @@
 import com.smart.dntz.manager.ActionManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,13 @@
      * LinkedHashSet drops duplicates, so start("a", "a") waits for a single completion.
      */
     private final Set<String> pendingResources = new LinkedHashSet<>();
-    private final Set<String> loadedResources = new LinkedHashSet<>();
+    /**
+     * Both maps hold resource id to milliseconds since start, in order of completion.
+     */
+    private final Map<String, Long> loadedResources = new LinkedHashMap<>();
+    private final Map<String, Long> failedResources = new LinkedHashMap<>();
     private final Map<String, String> extras = new HashMap<>();
+    private OnLoadFinishedListener loadFinishedListener;
     private boolean running;
     private boolean finished;
     private long startTimeMillis;
@@ -50,14 +58,21 @@
         this.pageType = pageType;
     }
 
-    private void reportLoadTime() {
+    private long elapsedMillis() {
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the duration.
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    private void reportLoadTime(long duration) {
         // Together, these flags make the report happen at most once per start.
         if (!running || finished) return;
-        // elapsedRealtime is monotonic, so changing the wall clock does not affect the duration.
-        long duration = SystemClock.elapsedRealtime() - startTimeMillis;
         ActionManager.getInstance().reportEventWithTimestamp(pageName + "_bfsc", duration);
         finished = true;
         running = false;
+        // Called last, so the listener may start this timer again.
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(new LoadResult(this, duration));
+        }
     }
 
     /**
@@ -68,6 +83,7 @@
         finished = false;
         pendingResources.clear();
         loadedResources.clear();
+        failedResources.clear();
     }
 
     public void markResourceDone(String resourceId, boolean isError) {
@@ -75,12 +91,15 @@
         // pending, and markResourceDone("api", false) empties the set and reports. An id that is
         // not in the set changes nothing.
         if (!running || finished || TextUtils.isEmpty(resourceId)) return;
-        if (!isError) {
-            loadedResources.add(resourceId);
+        if (!pendingResources.remove(resourceId)) return;
+        long elapsed = elapsedMillis();
+        if (isError) {
+            failedResources.put(resourceId, elapsed);
+        } else {
+            loadedResources.put(resourceId, elapsed);
         }
-        pendingResources.remove(resourceId);
         if (pendingResources.isEmpty()) {
-            reportLoadTime();
+            reportLoadTime(elapsed);
         }
     }
 
@@ -93,10 +112,15 @@
         }
     }
 
+    /**
+     * The listener stays set across start and reset; null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+    }
+
     public void start(String... resourceIds) {
-        pendingResources.clear();
-        loadedResources.clear();
-        finished = false;
+        reset();
         running = true;
         startTimeMillis = SystemClock.elapsedRealtime();
         if (resourceIds != null) {
@@ -104,7 +128,31 @@
         }
         // With no ids, or with a null array, the report fires at once with a near-zero duration.
         if (pendingResources.isEmpty()) {
-            reportLoadTime();
+            reportLoadTime(elapsedMillis());
+        }
+    }
+
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once per finished load, on the thread that ended it.
+         */
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * Breakdown of one finished load. It holds copies, so a later start does not change it.
+     */
+    public static final class LoadResult {
+        public final long totalMillis;
+        public final Map<String, Long> loadedResources;
+        public final Map<String, Long> failedResources;
+        public final Map<String, String> extras;
+
+        private LoadResult(PageLoadTimer timer, long totalMillis) {
+            this.totalMillis = totalMillis;
+            loadedResources = Collections.unmodifiableMap(new LinkedHashMap<>(timer.loadedResources));
+            failedResources = Collections.unmodifiableMap(new LinkedHashMap<>(timer.failedResources));
+            extras = Collections.unmodifiableMap(new HashMap<>(timer.extras));
         }
     }
 }
